For the number keyboard type in landscape, the place view saves and loads different settings. A tap saves to the Japanese landscape key. The orientation-aware refresh also reads that key. But the plain refresh and getPlace read nothing and report full. So a stored left or right can show as full, depending on which refresh ran last. Every path should resolve the same setting for the current type, so the view always shows what it saves. The click handling should also be written so a maintainer can read it.

Three paths each work out which preference belongs to mType, and each does it inline: getPlace, setPlace, and the landscape branch of refreshPlaceButton(int). They do not agree. setPlace picks the English landscape key when the low two bits are 1 and the Japanese key for anything else. The landscape branch of refreshPlaceButton(int) uses the same rule. getPlace only matches low bits 1 and 0 and returns 0 for any other value. Its own comment says so: a landscape number type reads no key and returns 0.

The result is that the number type, and any other third language value, writes one place and reads another. Take mType 2 with the Japanese landscape key holding 1, which is left. refreshPlaceButton() calls getPlace, gets 0 and checks full. refreshPlaceButton(1) goes through the landscape branch, reads the Japanese key, gets 1 and checks left. A tap on right stores 2 under the Japanese key. The next plain refresh then shows full again. The stored value changes only on the tap, but the buttons disagree with it depending on which refresh ran last. That is the real defect, and it comes from the key being chosen in three slightly different ways.

The fix is to choose the key in one place. A private helper will return the English landscape key when the low two bits are 1 and the Japanese key otherwise. That is exactly the rule setPlace and the orientation refresh already follow, so the stored data for every type stays where it is today. A second helper, isPortrait, replaces the repeated tests on the 4 bit. getPlace, setPlace and refreshPlaceButton(int) will all go through these helpers, so a read can no longer pick a different key from a write.

I considered the opposite fix: make setPlace skip writing for the number type, so it matches what getPlace reads. That would throw away a choice the user just made. The orientation refresh would still read the Japanese key, so the buttons would still jump. Since writes and the orientation path already agree on the Japanese key, getPlace is the odd one out and should join them. Only one caller-visible result changes. getPlace, and so the plain refresh, now returns the stored Japanese landscape place for the number type, defaulting to right, instead of a fixed 0. I am correcting the getPlace comment to say that.

With getPlace sharing that rule, the landscape branch of refreshPlaceButton(int) no longer needs its own lookup. When the orientation is below 3, the value it fetched is exactly what getPlace just returned. The listener, key and default of PLACE_RIGHT are the same, and 0 comes back when there is no listener. mPlace has already been shown by the setButtons() call that stays at the top. So the lower-orientation case only has to call setLeftRightEnable(true). The case of 3 and above still forces full with setButtons(PLACE_FULL) and disables left and right. When the orientation is -1, or the type is portrait, the method returns straight after the plain refresh, as it effectively did before.

To check that this keeps existing behaviour, take English landscape, mType 1, orientation 1, with the English key holding 0. Today the branch reads the English key, gets 0, checks full and then enables only left and right, which leaves full checked but disabled. Under the new lines getPlace reads the English key, gets 0 and setButtons() checks full. setLeftRightEnable(true) then gives the same enabled state. The odd "checked but disabled" result is still there. It reflects stored data, and choosing what to do about it is a separate decision.

setPlace becomes a single guard on listener. Portrait calls updatePlace, landscape calls updateInt with the helper's key, and both then call updateBoolean("key_iskeyboard_refresh", true). Today each branch checks listener separately and the refresh flag is set after either branch whenever a listener exists. The calls made and their order are therefore the same. Only the key choice now comes from the shared helper.

The click handler is the other part I want to restructure. It is a switch whose cases fall through on purpose. The right and left cases test the id a second time to find out whether it is the one that arrived, and a long comment is needed to explain the flow. I will map the id to its index in PLACE_ID with a small static lookup that returns -1 for anything else. The handler will return if the index is negative or the button's enable-state child is disabled. Otherwise it sets each radio checked only when its index matches, records mPlace and calls setPlace with that index. A tap on an enabled full button still checks full, unchecks left and right, and saves place 0.

There are two small differences in the click handler. First, setPlace now runs after all three radios are updated instead of partway through the loop. The listener only stores values, as far as I can tell, so the order should not matter. Second, an id that matches none of the three containers used to fall into the default loop and uncheck every radio. Now it returns without doing anything. mClick is probably attached only to the three button containers, so such an id should never arrive. If it somehow did, leaving the radios alone is the saner outcome.

mPlace is now updated on a click as well. Before, it only changed in refreshPlaceButton. This field is private and only feeds setButtons(), so it does not change anything a caller can see. It just keeps the field honest about the current choice.

Portrait is untouched in substance. isPortrait tests the 4 bit exactly as the old (mType & 4) == 4 did, and the old landscape test (mType & 4) == 0 is its negation. getPlace still reads PREFS_KEY_KBD_ALIGN_MODE with default PLACE_FULL, which is 0, and setPlace still hands the value to updatePlace. The size view reads that same align-mode key with a full default, so the two views stay consistent. Callers that call setType with language or screen bits and then refreshPlaceButton with an index get the same sequence of effects, apart from the number-type fix.

The mType comment should also say that a third language value shares the Japanese landscape setting, because the helper now makes that true everywhere, not just on writes. The constructor note about the first refresh running with mType 0 is still true. 0 reads as landscape Japanese, and getPlace gives the Japanese key or 0 without a listener, as before.

Tests with a fake ConfigChangeListener should cover the following. For mType 2 and 3, getPlace reads the Japanese landscape key with default 2, and a following setPlace writes that same key. mType 1 only ever touches the English key. Portrait routes saves through updatePlace and reads the align-mode key. Every setPlace sets the refresh flag. On the view side, refreshPlaceButton with orientation 3 checks full and disables left and right, whatever is stored. With orientation 1 it checks the stored place and disables full. A click on a disabled container changes neither the radios nor the listener. A click on an enabled one checks only its own radio and saves its index.

I am leaving setButtons and setLeftRightEnable as they are. They already do one clear thing each, and the mismatch does not come from them.

@@ -33,8 +33,9 @@
     public static final int PLACE_RIGHT = 2;
     private int mPlace;
     /**
-     * The low two bits give the language (1 English, 0 Japanese, any other value a third type) and
-     * the 4 bit gives the screen. It stays 0 until setType, and 0 reads as landscape Japanese.
+     * The low two bits give the language (1 English, 0 Japanese, any other value a third type that
+     * shares the Japanese landscape setting) and the 4 bit gives the screen. It stays 0 until
+     * setType, and 0 reads as landscape Japanese.
      */
     private int mType;
     private ConfigChangeListener listener;
@@ -79,30 +80,17 @@
         mPlace = getPlace();
         setButtons();
         // Only landscape reacts to an orientation value; portrait keeps the plain refresh.
-        if (orientation != -1) {
-            // bit 4 of mType marks portrait
-            if ((mType & 4) == 0) {
-                int landPlace = 0;
-                // Orientation values of 3 and above force full and enable only the full button.
-                // Lower values reload the language's landscape key, defaulting to right, and
-                // enable only left and right.
-                if (orientation >= 3) {
-                    setButtons(PLACE_FULL);
-                    setLeftRightEnable(false);
-                } else {
-                    String key;
-                    if ((mType & 3) == 1) {
-                        key = "keyboard_en_style_land_layout";
-                    } else {
-                        key = "keyboard_ja_style_land_layout";
-                    }
-                    if (listener != null) {
-                        landPlace = listener.getInt(key, KeyboardPlaceView.PLACE_RIGHT);
-                    }
-                    setButtons(landPlace);
-                    setLeftRightEnable(true);
-                }
-            }
+        if (orientation == -1 || isPortrait()) {
+            return;
+        }
+        // Orientation values of 3 and above force full and enable only the full button. Lower
+        // values keep the stored landscape place, which getPlace has just read from the same key
+        // setPlace writes, and enable only left and right.
+        if (orientation >= 3) {
+            setButtons(PLACE_FULL);
+            setLeftRightEnable(false);
+        } else {
+            setLeftRightEnable(true);
         }
     }
 
@@ -136,38 +124,23 @@
     }
 
     /**
-     * The cases fall through. A click on an enabled button passes the id checks of the later
-     * cases, which fail for other ids, and reaches the default loop. A disabled button breaks out
-     * with no change. For example, tapping an enabled full button skips the right and left checks
-     * because its id differs, and the loop then checks full and saves place 0.
+     * Maps the clicked container to its place through PLACE_ID. A click on a disabled button, or
+     * on any id that is not one of the three containers, changes nothing. A click on an enabled
+     * button checks only that button's radio and saves its place, so tapping an enabled full
+     * button checks full and saves place 0.
      */
     private OnClickListener mClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.setting_keyboard_full:
-                    if (!mPlaceButtons[PLACE_FULL].getChildAt(0).isEnabled()) {
-                        break;
-                    }
-                case R.id.setting_keyboard_right:
-                    if (v.getId() == R.id.setting_keyboard_right && !mPlaceButtons[PLACE_RIGHT].getChildAt(0).isEnabled()) {
-                        break;
-                    }
-                case R.id.setting_keyboard_left:
-                    if (v.getId() == R.id.setting_keyboard_left && !mPlaceButtons[PLACE_LEFT].getChildAt(0).isEnabled()) {
-                        break;
-                    }
-                default:
-                    for (int i = 0; i < KeyboardPlaceView.PLACE_ID.length; i++) {
-                        if (v.getId() == KeyboardPlaceView.PLACE_ID[i]) {
-                            ((RadioButton) mPlaceButtons[i].getChildAt(1)).setChecked(true);
-                            setPlace(i);
-                        } else {
-                            ((RadioButton) mPlaceButtons[i].getChildAt(1)).setChecked(false);
-                        }
-                    }
-                    break;
-            }
+            int place = placeOfId(v.getId());
+            if (place < 0 || !mPlaceButtons[place].getChildAt(0).isEnabled()) {
+                return;
+            }
+            for (int i = 0; i < KeyboardPlaceView.PLACE_ID.length; i++) {
+                ((RadioButton) mPlaceButtons[i].getChildAt(1)).setChecked(i == place);
+            }
+            mPlace = place;
+            setPlace(place);
         }
     };
 
@@ -177,50 +150,32 @@
      * Every call then sets key_iskeyboard_refresh to true.
      */
     public void setPlace(int place) {
-        if ((mType & 4) == 4) {
-            if (listener != null) {
-                listener.updatePlace(place);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (isPortrait()) {
+            listener.updatePlace(place);
         } else {
-            String key = "keyboard_ja_style_land_layout";
-            if ((mType & 3) == 1) {
-                key = "keyboard_en_style_land_layout";
-            } else if ((mType & 3) == 0) {
-                key = "keyboard_ja_style_land_layout";
-            }
-            if (listener != null) {
-                listener.updateInt(key, place);
-            }
-        }
-        if (listener != null) {
-            listener.updateBoolean("key_iskeyboard_refresh", true);
-        }
-    }
-
-    /**
-     * Portrait defaults to 0, which is full; landscape to right, as the keyboard reads it. A
-     * landscape number type (low bits 2) reads no key and returns 0.
+            listener.updateInt(getLandLayoutKey(), place);
+        }
+        listener.updateBoolean("key_iskeyboard_refresh", true);
+    }
+
+    /**
+     * Portrait defaults to 0, which is full; landscape to right, as the keyboard reads it. Every
+     * landscape language other than English, the number type included, reads the Japanese key
+     * that setPlace writes. Without a listener the place is 0.
      */
     public int getPlace() {
-        int place = 0;
+        if (listener == null) {
+            return PLACE_FULL;
+        }
         // Portrait reads one shared align-mode key, while landscape reads a separate key per
         // language.
-        if ((mType & 4) == 4) {
-            if (listener != null) {
-                place = listener.getInt("PREFS_KEY_KBD_ALIGN_MODE", 0);
-            }
-        } else {
-            if ((mType & 3) == 1) {
-                if (listener != null) {
-                    place = listener.getInt("keyboard_en_style_land_layout", PLACE_RIGHT);
-                }
-            } else if ((mType & 3) == 0) {
-                if (listener != null) {
-                    place = listener.getInt("keyboard_ja_style_land_layout", PLACE_RIGHT);
-                }
-            }
-        }
-        return place;
+        if (isPortrait()) {
+            return listener.getInt("PREFS_KEY_KBD_ALIGN_MODE", PLACE_FULL);
+        }
+        return listener.getInt(getLandLayoutKey(), PLACE_RIGHT);
     }
 
     /**
@@ -230,4 +185,34 @@
         mType = type;
     }
 
+    /**
+     * The 4 bit of mType marks portrait; without it the view works on a landscape setting.
+     */
+    private boolean isPortrait() {
+        return (mType & 4) == 4;
+    }
+
+    /**
+     * The one place that picks the landscape key, so reading, refreshing and saving agree. Only
+     * low bits 1 select English; every other value, the number type included, uses Japanese.
+     */
+    private String getLandLayoutKey() {
+        if ((mType & 3) == 1) {
+            return "keyboard_en_style_land_layout";
+        }
+        return "keyboard_ja_style_land_layout";
+    }
+
+    /**
+     * Returns the place whose button container has the given id, or -1 for any other id.
+     */
+    private static int placeOfId(int id) {
+        for (int i = 0; i < PLACE_ID.length; i++) {
+            if (PLACE_ID[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
